The model-building progress bar is always sized for about 333 nodes. A small model barely moves the bar before the build ends. A large model fills it early and then shows no progress for the rest of the build. Callers that know roughly how many nodes the model will produce should be able to size the bar to match. Existing callers should keep today's behaviour.

Today the top-level entry point wraps the caller's monitor with SubMonitor.convert(monitor, TOTAL_WORK), and TOTAL_WORK is fixed at 1000. Every node visited, nested ones included, takes WORK_INCREMENT (3) ticks from that shared monitor. The comment on the constant already says about 333 nodes fill the bar. The bar's scale is therefore a guess that ignores the model being built. For a model with 50 nodes the build ends at 150 of 1000 ticks, so the bar sits at 15% and then vanishes. For a model with 1000 nodes the first 333 nodes use up the budget, and the remaining 667 nodes cannot move the bar at all.

The caller usually knows best how big the model is, at least roughly. So I want a three-argument doSwitch overload that also takes an expected node count. It sizes the SubMonitor to expectedNodeCount times WORK_INCREMENT, so that this many nodes fill the bar. With the 50-node model and an expected count of 50, the total becomes 150 and the bar reaches 100% exactly at the end. With the 1000-node model and an expected count of 1000, the total becomes 3000 and each node advances the bar by a tenth of a percent. The per-node increment in caseNode does not change. Only the size of the whole changes, so nested visitors that inherit the monitor through setMonitor need nothing new.

I considered making TOTAL_WORK an instance setting or a setter. But the monitor is created and sized in exactly one place, the top-level doSwitch. Tying the size to that call keeps the sizing next to the conversion and avoids a setter that only matters before that one call. The body that converts the monitor, sets the task name and starts the switch is shared by both entry points. It moves into one private helper that takes the total work. The existing two-argument doSwitch then passes TOTAL_WORK, so the single existing top-level caller keeps exactly the same 1000-tick bar. The nested callers that use setMonitor and the one-argument doSwitch are not involved at all.

There are two edge cases. A count of zero or less makes no sense as a size, so it falls back to the default two-argument behaviour instead of throwing. A caller that computes the count and gets nothing still gets a working bar. A very large count times 3 could overflow an int, so the product is computed as a long and clamped to Integer.MAX_VALUE. If the estimate is too low, the bar fills early, just as it does today after 333 nodes. That stays the caller's responsibility. The constant's comment needs a small addition saying it is now only the default.

A test should check three things. A count of N produces a monitor with N*3 total work, so N visited nodes complete it. A count of 0 or -1 behaves exactly like the two-argument call with 1000 ticks. The two-argument call still reports the same task name and total as before.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * Each visited node reserves WORK_INCREMENT of these ticks, so about 333 nodes fill the
-	 * progress bar.
+	 * progress bar. This is the default size when the caller gives no expected node count.
 	 */
 	private static final int TOTAL_WORK = 1000;
 	private static final int WORK_INCREMENT = 3;
@@ -80,10 +80,26 @@
 	
 	/**
 	 * Entry point for the top node: wraps the caller's monitor in a SubMonitor that nested
-	 * visitors inherit through setMonitor.
+	 * visitors inherit through setMonitor. The bar is sized with the default TOTAL_WORK.
 	 */
 	public ReturnDataContainer doSwitch(EObject theEObject, IProgressMonitor monitor) {
-		setMonitor(SubMonitor.convert(monitor, TOTAL_WORK));
+		return startBuild(theEObject, monitor, TOTAL_WORK);
+	}
+	
+	/**
+	 * Entry point for the top node when the caller knows roughly how many nodes the model will
+	 * produce: the bar is sized so that this many nodes fill it. A count of zero or less falls
+	 * back to the default size.
+	 */
+	public ReturnDataContainer doSwitch(EObject theEObject, IProgressMonitor monitor, int expectedNodeCount) {
+		if (expectedNodeCount <= 0)
+			return doSwitch(theEObject, monitor);
+		long totalWork = (long)expectedNodeCount * WORK_INCREMENT;
+		return startBuild(theEObject, monitor, (int)Math.min(totalWork, Integer.MAX_VALUE));
+	}
+	
+	private ReturnDataContainer startBuild(EObject theEObject, IProgressMonitor monitor, int totalWork) {
+		setMonitor(SubMonitor.convert(monitor, totalWork));
 		progress.setTaskName(VisitorMessages.monitorBuildingModelTaskName);
 		return this.doSwitch(theEObject.eClass(), theEObject);
 	}
